A thread that dispatches work to the UI thread and waits for it is always held for up to a fixed 60 seconds, whatever the work. Callers should be able to choose their own maximum wait for that direct waiting dispatch. Existing callers must keep today's one-minute limit.

The waiting path is `runnableOnUiWait`. It calls `synchronizedRunnableOnUi` with `waitUI` set to true. Off the UI thread, that method posts the runnable and then calls `waitUIThread(runnerUi, runnerUi.toString())`, the two-argument form. The two-argument form passes 0, and `waitUIThread` turns zero or negative into `MAX_WAIT_TIME`, which is 60000 ms. The three-argument `waitUIThread` can already take any timeout, but no public entry point lets a caller supply one. So a dispatch that should give up quickly still blocks its thread for up to a minute, and a dispatch that legitimately needs longer is cut off at a minute.

I plan to thread a `maxWaitTime` parameter through the private `synchronizedRunnableOnUi` into its `waitUIThread` call. I will also add a public `runnableOnUiWait` overload that takes the timeout. The existing four-argument `runnableOnUiWait` will pass 0, so the existing ≤ 0 check in `waitUIThread` still yields 60000 ms and nothing changes for `UIRunnableWait`, which calls the four-argument form. I considered making the limit a settable static in place of the private `MAX_WAIT_TIME`. That would make every waiting dispatch in the program share whatever value the last caller set, so a per-call argument fits better.

Edge cases: a negative or zero argument falls back to the default, because the check stays in `waitUIThread`. On the UI thread the runnable runs inline and never waits, so the limit has no effect there. The comment in the wait branch names the "60000 ms default" as what ends the wait, so it must now mention the caller's limit. The `runnableInThreadOnUIWait` variant stays on the default for now. A test should check that a runnable which never finishes releases the caller after roughly the given limit, and that the old signature still waits the full default.

Examples: today `runnableOnUiWait(activity, deck, r, name)` leads to `runnerUi.wait(60000)`. After the change it still does. The new `runnableOnUiWait(activity, deck, r, name, 5000)` leads to `runnerUi.wait(5000)`. A value of -1 gives `runnerUi.wait(60000)`.

@@ -178,7 +178,7 @@
     // Run on the UI thread or we are the UI thread
     // Do it synchronized
     // ====================================================
-    private static void synchronizedRunnableOnUi(final Activity activity, final IDeck0Base deck0Base, final UIRunnableBase runnerUi, final String runnableName, boolean waitUI) {
+    private static void synchronizedRunnableOnUi(final Activity activity, final IDeck0Base deck0Base, final UIRunnableBase runnerUi, final String runnableName, boolean waitUI, final long maxWaitTime) {
         // The lock is held across the inline run, the post, the optional sleep and the wait; the
         // UI thread's synchronizedNotifyUI therefore blocks until wait releases it, and during a
         // waitAfterUI sleep the UI thread can stall on this lock.
@@ -208,10 +208,11 @@
                         }
                         Logger.trace(TAG, "synchronizedRunnableOnUi End : " + runnableName);
                         // Wakes when run() finishes on the UI thread and notifies from its
-                        // finally, or when the 60000 ms default ends the wait.
+                        // finally, or when maxWaitTime (60000 ms default if zero or less) ends
+                        // the wait.
                         if (waitUI) { // wait on the UI to finish - be careful of deadlocks
                             Logger.trace(TAG, "synchronizedRunnableOnUi Wait Start : " + runnableName);
-                            waitUIThread(runnerUi, runnerUi.toString());
+                            waitUIThread(runnerUi, runnerUi.toString(), maxWaitTime);
                             Logger.trace(TAG, "synchronizedRunnableOnUi Wait End : " + runnableName);
                         }
                     } finally {
@@ -232,7 +233,16 @@
     public static void runnableOnUiWait(final Activity activity, final IDeck0Base deck0Base, final UIRunnableWait runnerUi, final String runnableName) {
         // From a non-UI thread this blocks that thread until run() has notified or the timeout
         // ends; from the UI thread it runs the work inline.
-        synchronizedRunnableOnUi(activity, deck0Base, runnerUi, runnableName, true);
+        synchronizedRunnableOnUi(activity, deck0Base, runnerUi, runnableName, true, 0);
+    }
+
+    // ====================================================
+    // Place an event on the UI thread and wait at most maxWaitTime ms
+    // ====================================================
+    public static void runnableOnUiWait(final Activity activity, final IDeck0Base deck0Base, final UIRunnableWait runnerUi, final String runnableName, final long maxWaitTime) {
+        // Zero or negative falls back to the 60000 ms default; from the UI thread the work runs
+        // inline and the limit does not apply.
+        synchronizedRunnableOnUi(activity, deck0Base, runnerUi, runnableName, true, maxWaitTime);
     }
 
     // ====================================================
